The check for whether a position is near the current driving route gives wrong answers both ways. It looks only at the distance to individual way points, plus a detour allowance measured from the start of the route. On a long route that allowance accepts positions far off the road, while a position exactly on a long straight stretch between way points can be rejected. A position should count as near only when the route line itself, anywhere along its length, passes within the existing 0.2 limit. Positions accepted today only through the detour allowance should then be reported as off the route.

The check walks the joined way points and asks two questions at each one. The first is whether the position lies under 0.2 from that way point, in the units of DistanceUtils.getDistance. The second is whether going from the start of the route through the position to the way point is longer than going straight there by less than a fifth of the straight distance. Either answer makes the position near. Neither question looks at the line that runs between two neighbouring way points, which is what "near the route" ought to mean.

The detour question is probably there because way points can be far apart, so the first question alone misses positions in the middle of a straight road. Its trouble is that it always measures from the start of the route, and its allowance grows with the distance to the way point. It describes an ellipse around the straight line from the start to that way point, and the ellipse gets wider the further away the way point is. The route may not even run along that straight line.

A flat example shows the false acceptance. Take a straight route with way points only at its two ends, 10 units apart, and a position 3 units to the side of the middle. The distance to each end is about 5.83, so A+B is about 11.66 and the excess over dis is about 1.66. That is below dis/5, which is 2, so the present check says the position is near. Measured against the line it is 3 units away, well over 0.2, so the new answer is false.

The opposite error exists too. Take way points at (0,0), (0,10), (4,10) and (4,-10), and a position at (4,0), which sits on the last stretch. No way point is within 0.2. Against the second way point the excess is about 4.77 with an allowance of 2. Against the third and the fourth it is about 3.23 with an allowance of about 2.15. At the first way point dis is 0, so that test cannot pass either. The present check returns false for a position exactly on the route. Measured against the last stretch the distance is 0 and the answer becomes true.

So I replace both questions with one: how far is the position from the segment between the previous way point and this one. Tightening the fifth to a smaller fraction is the obvious smaller alternative, but it only trades one error for the other, because the measurement would still start at the beginning of the route. Applying the detour test to each pair of neighbours is better, yet its tolerance would still depend on how long each segment happens to be. A distance to the segment lets the existing 0.2 keep one meaning everywhere, and I give that number a name since it now carries the whole decision.

To find the nearest place on a segment I treat the area around the position as flat. A degree of longitude covers less ground than a degree of latitude away from the equator, so I scale the longitude differences by the cosine of the position's latitude before projecting. Without that the projection would land in a skewed place on diagonal roads. The projection is limited to the range from 0 to 1, so a position beyond the end of a segment is measured to its end point, not to an imaginary extension. The final distance still comes from DistanceUtils.getDistance, which keeps the limit in the same units as today.

Two neighbouring way points can coincide, and then the squared length is zero. Dividing by it would give NaN, so in that case the projection stays at the start and the result is a plain distance to that way point. This also covers the first pass of the loop, where start and point1 are both the first way point. A route that reduces to a single way point therefore keeps its simple distance check.

Joining the steps matters a little more now, because a missing way point would cut a corner of the line. Each step except the last gives up its final way point, which is harmless as long as the next step begins at the same place. That is probably how the route data is built, but it still has to be checked against real results, so I record the expectation in the comment there. The flat treatment also assumes that no segment crosses the 180 degree meridian, which I accept for driving routes.

What surrounds the measurement stays: a null point gives false, and any exception during the check ends in the same final return. MapUtil creates the overlay from a BaiduMap, and the constructor does not change. If the answer is used to decide when to plan a new route, that will probably happen sooner for a driver who has really left the road.

Tests should pin down both examples above, scaled to real coordinates, along with a position within the limit of a way point and one just past the end of the route. A diagonal segment at a high latitude would guard the longitude scaling. Two equal neighbouring way points, and a position lying exactly on a segment, should also be covered, the latter because it relies on DistanceUtils.getDistance returning zero or nearly zero for coinciding positions.

@@ -16,6 +16,10 @@
 
 class MyDrivingRouteOverlay extends DrivingRouteOverlay 
 {
+	// A point closer to the route line than this counts as on the route. The value is in
+	// DistanceUtils.getDistance units.
+	private static final double NEAR_ROUTE_DISTANCE = 0.2;
+
 	public MyDrivingRouteOverlay(BaiduMap baiduMap) {
 		super(baiduMap);
 	}
@@ -44,6 +48,8 @@
 	}
 
 	// 判断点是否在当前路线附近
+	// The distance is measured to the line between neighbouring way points, not only to the
+	// way points themselves, so long straight roads are covered along their whole length.
 	public boolean checkInLines(LatLng point) 
 	{
 		if (point == null) return false;
@@ -53,7 +59,8 @@
 				 List<DrivingRouteLine.DrivingStep> stepList = mRouteLine.getAllStep();
 				 int size = stepList.size();
 				 // Each step but the last drops its final way point. The last step keeps all of
-				 // them, so the line ends at the terminal.
+				 // them, so the line ends at the terminal. The dropped point is expected to be
+				 // the first one of the next step, so the joined line has no gap or cut corner.
 				 List<LatLng> linePoints = new ArrayList<LatLng>();
 				 for (int i = 0; i < size; i++) {
 					 if (i==size-1) {
@@ -66,28 +73,45 @@
 				 for (int i = 0; i < linePoints.size(); i++) 
 	             {
 	            	 LatLng point1 = linePoints.get(i);
-	            	 // A is the distance from the point to this vertex. Under 0.2, in
-	            	 // DistanceUtils.getDistance units, counts as on the route.
-	            	 double A = DistanceUtils.getDistance(point.longitude, point.latitude, point1.longitude, point1.latitude);
-	            	 if (A < 0.2) {
+	            	 // A is the distance from the point to the segment start→point1. On the first
+	            	 // pass both ends are the first way point.
+	            	 double A = distanceToSegment(point, start, point1);
+	            	 if (A < NEAR_ROUTE_DISTANCE) {
 						linePoints.clear();
 						return true;
 					 }
-	            	 double dis = DistanceUtils.getDistance(start.longitude, start.latitude, point1.longitude, point1.latitude);
-	            	 double B = DistanceUtils.getDistance(start.longitude, start.latitude, point.longitude, point.latitude);
-	            	 // Detour test: going start→point→vertex may be longer than start→vertex by
-	            	 // less than a fifth of it. For example, dis 10 and A+B 11.5 give an excess of
-	            	 // 1.5, which is under 2, so the point counts as near.
-	            	 if (A+B-dis < dis/5) {
-						linePoints.clear();
-						return true;
-					 }
+	            	 // The next segment begins where this one ends.
+	            	 start = point1;
 	             }
 	             linePoints.clear();
 			}
 		} catch (Exception e) {}
-		// A null point, a route with no steps, or any exception during the check gives false.
+		// A null point, a route with no steps, a point too far from every segment, or any
+		// exception during the check gives false.
 		return false;
 	}
 
+	// Shortest distance from point to the segment start→end, in DistanceUtils.getDistance units.
+	private static double distanceToSegment(LatLng point, LatLng start, LatLng end)
+	{
+		// The area around the point is treated as flat. A degree of longitude gets shorter
+		// away from the equator, so longitudes are scaled to match latitudes.
+		double scale = Math.cos(Math.toRadians(point.latitude));
+		double segX = (end.longitude - start.longitude) * scale;
+		double segY = end.latitude - start.latitude;
+		double pointX = (point.longitude - start.longitude) * scale;
+		double pointY = point.latitude - start.latitude;
+		double lengthSquared = segX * segX + segY * segY;
+
+		// t is the position of the nearest place on the segment: 0 at start, 1 at end.
+		// It stays 0 when both ends are the same point.
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = Math.max(0, Math.min(1, (pointX * segX + pointY * segY) / lengthSquared));
+		}
+		double nearLongitude = start.longitude + t * (end.longitude - start.longitude);
+		double nearLatitude = start.latitude + t * (end.latitude - start.latitude);
+		return DistanceUtils.getDistance(point.longitude, point.latitude, nearLongitude, nearLatitude);
+	}
+
 }
